The "no result" message on a topic result page belongs to whichever view is on screen when the load finishes. If the page's view is torn down and built again, or the host is recreated, the message is gone and the user sees a blank page with no explanation. A load that finishes while the page has no view has nowhere to put its outcome at all. A topic page should remember how its last load ended, including the keyword, and show that again whenever its view returns. An outcome arriving without a view should be kept for later, and a completed load should still be reported to the listener.

The two methods that matter are showEmptyResult and callLoadComplete. Both write straight into tvResult: the first makes it visible and fills in formatted text, the second sets it to GONE. Nothing else remembers what happened. The fact that a search came back empty exists only as the visibility and text of one TextView, so it lives exactly as long as that TextView does.

That is too short for these pages. RelativeTopicActivity gets them from a pager adapter, and a pager may destroy the view of a page far from the current one while keeping the fragment object. When the user swipes back, the layout is inflated afresh and tvResult starts in whatever state the layout gives it. A TextView does not save its visibility, nor normally its text, so Android's own view state does not help. The same loss happens when the activity is recreated, for example on rotation.

The opposite timing is also awkward. If a load finishes after the view is destroyed, both methods still reach for tvResult. If the base class unbinds its views, which is probably so with ButterKnife, that is a null dereference, and in callLoadComplete it happens before the listener is told anything. If it does not unbind, the write lands on a view nobody will see again, and showEmptyResult may also call getResources on a fragment that is no longer attached.

Both problems have one cause, so I want one remedy: the fragment owns the outcome and the view merely displays it. I keep an int with three values, OUTCOME_NONE, OUTCOME_LOADED and OUTCOME_EMPTY, plus the keyword of the empty search. recordOutcome stores them and calls renderOutcome, which draws if there is a view. onActivityCreated calls renderOutcome too, so a new view catches up. A null check around tvResult alone would stop a crash but would still drop the message, which is what the user actually misses.

Three values rather than a boolean, because "nothing has finished yet" differs from "finished with results". Before any load ends I should not touch tvResult and should leave it as the layout defines it. I store the keyword rather than the finished sentence, since the text is built from the cant_find_result resource. Formatting it again on display means a recreated page uses the current language, and the pattern stays used in one place.

Take a search for "Lisbon" that finds nothing. Today showEmptyResult("Lisbon") shows the formatted text; after the view is rebuilt, onActivityCreated only looks up mParent, so the new tvResult carries no trace of "Lisbon". With the new lines the call stores OUTCOME_EMPTY and "Lisbon", and onActivityCreated makes the new tvResult visible with the same formatted text. If the view is already gone when that call comes, renderOutcome returns early because getView() is null, and the message appears with the next view. If callLoadComplete comes instead, OUTCOME_LOADED replaces the stored value, the keyword becomes null, and the listener is notified whether or not a view exists.

For recreation of the host, onSaveInstanceState writes the two values and onCreate reads them back. I prefer onCreate to onActivityCreated for reading, because it runs once per fragment instance and before any view, so a restored value cannot overwrite a newer outcome recorded while the view is being set up. A missing entry falls back to OUTCOME_NONE. A null keyword is stored as null and formats as it does now.

The order of calls needs care. A subclass could report an outcome synchronously from initView, which probably runs inside onCreateView, when getView() is still null. The outcome is then stored and drawn in onActivityCreated, before the user sees a frame. Subclasses that override onActivityCreated have to call super, as the framework enforces, and anything they report after that call is drawn at once. In callLoadComplete the hiding still happens ahead of the notification when there is a view, so the existing comment holds.

I leave some things alone on purpose. callEmptyResult still only notifies, since a page that calls it without showEmptyResult has no keyword to offer and shows no message today. setOnLoadListener does not replay an old outcome, because the host would then receive calls it does not expect. I am also not hiding mRecycler behind the message: that would depend on every subclass calling callLoadComplete after a successful reload. One point remains to be checked: a subclass that hides tvResult directly would bypass the stored outcome, and an old message could return with the next view.

Tests should pin down four cases. An empty result followed by a view rebuild shows the message with the same keyword. An empty result reported without a view appears once a view exists. A completed load after an empty one leaves the message hidden through a rebuild, and reaches the listener even without a view. Saving and recreating the fragment keeps the message, while a page that has finished no load leaves tvResult as the layout has it.

@@ -2,7 +2,8 @@
  * Shared base for the topic result pages. It supplies a layout with a list and a no-result text,
  * and keeps the adapter, city filter and host activity for subclasses. Load outcomes become calls
  * on an optional TopicLoadingListener. Subclasses call showEmptyResult together with
- * callEmptyResult when a load yields nothing, and callLoadComplete otherwise.
+ * callEmptyResult when a load yields nothing, and callLoadComplete otherwise. The last outcome is
+ * kept apart from the view, so the no-result text returns when the view or the host is recreated.
  */
 package dorratia.zaiuk.fragment.topic;
 
@@ -22,6 +23,13 @@
 
 public abstract class BaseTopicFragment<T extends BaseRecyclerAdapter> extends BaseFragment {
 
+    private static final String KEY_OUTCOME = "topic_load_outcome";
+    private static final String KEY_EMPTY_KEYWORD = "topic_empty_keyword";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_EMPTY = 2;
+
     @BindView(R.id.topic_viewpager_recycler)
     RecyclerView mRecycler;
 
@@ -39,6 +47,16 @@
 
     protected RelativeTopicActivity mParent;
 
+    /**
+     * How the last load ended; it stays OUTCOME_NONE until a subclass reports one.
+     */
+    private int mOutcome = OUTCOME_NONE;
+
+    /**
+     * Keyword of the last empty result, only meaningful with OUTCOME_EMPTY.
+     */
+    private String mEmptyKeyword;
+
 
     public BaseTopicFragment() {
 
@@ -48,6 +66,15 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.layout_topic_viewpager;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOutcome = savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_NONE);
+            mEmptyKeyword = savedInstanceState.getString(KEY_EMPTY_KEYWORD);
+        }
     }
 
     @Override
@@ -63,6 +90,15 @@
         if (getActivity() instanceof RelativeTopicActivity) {
             mParent = (RelativeTopicActivity) getActivity();
         }
+        // A new view knows nothing of loads that ended before it was created.
+        renderOutcome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTCOME, mOutcome);
+        outState.putString(KEY_EMPTY_KEYWORD, mEmptyKeyword);
     }
 
     public void setOnLoadListener(TopicLoadingListener listener) {
@@ -72,7 +108,7 @@
     protected void callLoadComplete() {
         // Any earlier no-result message is hidden before notifying, so a successful reload clears
         // it.
-        tvResult.setVisibility(View.GONE);
+        recordOutcome(OUTCOME_LOADED, null);
         if (mLoadListener != null) {
             mLoadListener.onLoadComplete();
         }
@@ -86,10 +122,29 @@
 
 
     protected void showEmptyResult(String keyword) {
-        tvResult.setVisibility(View.VISIBLE);
-        // The cant_find_result string serves as a format pattern, with the keyword as its
-        // argument.
-        String result = String.format(getResources().getString(R.string.cant_find_result), keyword);
-        tvResult.setText(result);
+        recordOutcome(OUTCOME_EMPTY, keyword);
+    }
+
+    private void recordOutcome(int outcome, String keyword) {
+        mOutcome = outcome;
+        mEmptyKeyword = keyword;
+        renderOutcome();
+    }
+
+    private void renderOutcome() {
+        // Without a view the outcome is only kept; onActivityCreated draws it on the next one.
+        if (getView() == null) {
+            return;
+        }
+        if (mOutcome == OUTCOME_LOADED) {
+            tvResult.setVisibility(View.GONE);
+        } else if (mOutcome == OUTCOME_EMPTY) {
+            tvResult.setVisibility(View.VISIBLE);
+            // The cant_find_result string serves as a format pattern, with the keyword as its
+            // argument.
+            String result = String.format(
+                    getResources().getString(R.string.cant_find_result), mEmptyKeyword);
+            tvResult.setText(result);
+        }
     }
 }
